In DatabaseManager, the alert query, the camera query and the camera existence check each open a cursor, guard it and close it with their own copy of the same steps. The account fields of a camera row are also spelled out twice, once for adding and once for updating. A change to how rows are read or which camera fields are written has to be repeated by hand, and a missed copy leaves a leak or a half-written row. Each rule should live in one place, with the public methods, row order and stored data unchanged.

Three methods here read from the database, and all three have the same skeleton. queryAlertInfo, checkCameraInfo and queryCameraInfo each ask the helper for a readable database, run a query that compares one column with one value, enter a try block, and close the cursor in finally. What differs is small: the table, the projection, the key column, the sort order, and what happens with the rows. The parts that matter for correctness, which are binding the argument and releasing the cursor, are exactly the parts that are repeated.

The second repetition is on the write side. addCamera and updateCameraByDBID both build a ContentValues and put uid, acc and pwd into it. The insert also puts id, while the update deliberately leaves id alone and matches on _id. If a camera ever gains another field, both lists must grow together, and nothing would complain if only one did. The row would be written completely on insert and incompletely on update, or the reverse.

So I want one private method that reads matching rows and one that builds the shared camera values. The reader takes the table, the columns, the key column, the value and the sort order, and returns a list with one String array per row, its entries in projection order. It owns the cursor from opening to closing. The three public methods are then left with only what is specific to them.

The obvious alternative is a callback: the shared method keeps the cursor open and passes it to a handler for each row. That stays closest to the present flow, but it needs an interface and an anonymous class at each call, which takes about as much room as the try and finally it replaces. It also fits queryCameraInfo badly, because that method wants only the first row and would need a limit or a stop signal. A list serves all three uses directly: loop over it, take its first entry, or ask whether it is empty.

Another option is try-with-resources on the cursor. It would shorten each method, but the query call and the binding would still stand three times. Whether it works cleanly also depends on the minimum platform level and the build settings, which I would have to check first. A plain finally in a single place carries no such question, and it matches how the code is written now.

Reading everything as text is safe for these projections. The alert query asks for _id, uid, alert_id, alert_type and create_time, and only _id is taken with getInt today; the rest already go through getString. The camera query uses getString for uid, acc and pwd. A null column comes back from getString as null, and storing it in an array keeps it null, so the cores receive the same value. Only _id needs converting back, and Integer.parseInt does that.

That conversion has one theoretical difference. getInt silently narrows a value too large for an int, while parseInt throws. The row id would have to pass 2147483647 before this matters, which a local alarm history will not reach. Even then the narrowed number would be a wrong id to hand on, so I accept the difference and do not add a cast to imitate it.

Take an alert example. Suppose a host uid "A1" has three rows: _id 3 and _id 5, both with create_time "20240101120000", and _id 4 with "20240102080000". The order create_time DESC, _id DESC gives 4, 5, 3. Today the loop calls addAlert with getInt(0) equal to 4, then 5, then 3. With the list, row[0] is "4", then "5", then "3"; each parses to the same int, and the calls arrive in the same order because the list keeps cursor order.

For cameras, take id "cam1" stored twice: _id 1 with uid "u1" and _id 7 with uid "u2". Sorted by _id DESC, moveToFirst lands on row 7 today, and setCamera gets "u2" with that row's acc and pwd. In the new form rows.get(0) is row 7 as well, so setCamera gets the same three strings. For an id with no row, moveToFirst returns false today; the list is empty then, the condition fails, and the camera core stays untouched. checkCameraInfo answers true for "cam1" and false for the unknown id in both forms.

There is a shift in timing worth stating. Today the alert core is called while the cursor is still open, and the comment in the finally block explains that closing there covers the core throwing. Afterwards the cursor is already closed when the first row is handed over, so a failure in a core can no longer touch it at all. That comment would become false, so it has to speak of a failure while reading instead. If a core throws on the third row, the first two have still been delivered, as now.

The reverse case changes slightly: if reading itself fails halfway, no row reaches the alert core, where today the earlier ones would already have gone through. The exception still propagates to the caller either way. I consider all or nothing no worse here, and it needs a broken database to occur. The cost is that all matching rows sit in memory at once. For five short texts per alert that is modest, and the alert core probably keeps the alerts anyway.

queryCameraInfo will copy every duplicate row for an id, although it uses only the newest. Duplicates arise only when addCamera runs again for an id already present, as the comment beside the insert says, so there should be very few. I prefer that to a limit parameter with a single user. The existence check likewise copies the _id of each match, which is a trivial amount.

On the write side, addCamera will start from the shared values and then put id. Today id is put first, but ContentValues is keyed by column name, so the order of the puts does not affect what is stored. For example, adding "cam1" with "u1", "a" and "p" still writes those four values to their four columns. The update takes the shared values as they are, so id is still never written there, and the comment about matching on _id remains true.

The public signatures stay as they are, so IPGSTAlertCore and IPGSTCameraCore keep calling the same methods with the same arguments, and the selection text still comes out as the column name followed by " = ?". A test should pin the order for equal times, the newest row winning for a repeated camera id, no setCamera call for an unknown id, both answers of checkCameraInfo, and an update that changes uid, acc and pwd while id stays. A null alert_type passing through as null is also worth one case.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.company.pg600.cn.MyApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local store of the alarm records (per host MAC) and the camera credentials (per camera id).
@@ -72,23 +75,15 @@
 	{
 		// create_time is stored as text; fixed-width yyyyMMddHHmmss digits sort as text in time
 		// order. When two times match, _id DESC puts the later insert first.
-		Cursor cursor = helper.getReadableDatabase().query("alert",
-				new String[] { "_id", "uid", "alert_id", "alert_type", "create_time" }, "uid = ?",
-				new String[] { uid }, null, null, "create_time DESC, _id DESC");
-		try
+		List<String[]> rows = selectRows("alert",
+				new String[] { "_id", "uid", "alert_id", "alert_type", "create_time" }, "uid", uid,
+				"create_time DESC, _id DESC");
+		for (String[] row : rows)
 		{
-			while (cursor.moveToNext())
-			{
-				// Column indices follow the projection above: 0 is _id, passed on as an int, then
-				// uid, alert_id, alert_type and create_time.
-				MyApp.getInstance().getAlertCore().addAlert(cursor.getInt(0), cursor.getString(1),
-						cursor.getString(2), cursor.getString(3), cursor.getString(4));
-			}
-		}
-		finally
-		{
-			// Closing in finally frees the cursor even if the alert core throws.
-			cursor.close();
+			// Array indices follow the projection above: 0 is _id, passed on as an int, then
+			// uid, alert_id, alert_type and create_time.
+			MyApp.getInstance().getAlertCore().addAlert(Integer.parseInt(row[0]), row[1], row[2],
+					row[3], row[4]);
 		}
 	}
 
@@ -105,11 +100,8 @@
 
 	public void addCamera(String id, String uid, String acc, String pwd)
 	{
-		ContentValues values = new ContentValues();
+		ContentValues values = cameraValues(uid, acc, pwd);
 		values.put("id", id);
-		values.put("uid", uid);
-		values.put("acc", acc);
-		values.put("pwd", pwd);
 		// id has no uniqueness rule, so a second addCamera for the same id adds another row;
 		// checkCameraInfo can detect this beforehand.
 		helper.getWritableDatabase().insert("camera", null, values);
@@ -117,16 +109,7 @@
 
 	public boolean checkCameraInfo(String id)
 	{
-		Cursor cursor = helper.getReadableDatabase().query("camera", new String[] { "_id" }, "id = ?",
-				new String[] { id }, null, null, null);
-		try
-		{
-			return cursor.getCount() > 0;
-		}
-		finally
-		{
-			cursor.close();
-		}
+		return !selectRows("camera", new String[] { "_id" }, "id", id, null).isEmpty();
 	}
 
 	/**
@@ -134,31 +117,61 @@
 	 */
 	public void queryCameraInfo(String id)
 	{
-		Cursor cursor = helper.getReadableDatabase().query("camera", new String[] { "uid", "acc", "pwd" },
-				"id = ?", new String[] { id }, null, null, "_id DESC");
-		try
+		List<String[]> rows = selectRows("camera", new String[] { "uid", "acc", "pwd" }, "id", id,
+				"_id DESC");
+		// When one id has several rows, _id DESC makes the newest one first; when it has none,
+		// the camera core is left untouched.
+		if (!rows.isEmpty())
 		{
-			// When one id has several rows, _id DESC makes the newest one first; when it has none,
-			// the camera core is left untouched.
-			if (cursor.moveToFirst())
-			{
-				MyApp.getInstance().getCameraCore().setCamera(cursor.getString(0), cursor.getString(1),
-						cursor.getString(2));
-			}
-		}
-		finally
-		{
-			cursor.close();
+			String[] row = rows.get(0);
+			MyApp.getInstance().getCameraCore().setCamera(row[0], row[1], row[2]);
 		}
 	}
 
 	public void updateCameraByDBID(String dbid, String uid, String acc, String pwd)
 	{
+		ContentValues values = cameraValues(uid, acc, pwd);
+		// Rows are matched on _id, not on id, and the id column itself is never changed here.
+		helper.getWritableDatabase().update("camera", values, "_id = ?", new String[] { dbid });
+	}
+
+	// The camera columns that both an insert and an update write; id is left to the insert.
+	private static ContentValues cameraValues(String uid, String acc, String pwd)
+	{
 		ContentValues values = new ContentValues();
 		values.put("uid", uid);
 		values.put("acc", acc);
 		values.put("pwd", pwd);
-		// Rows are matched on _id, not on id, and the id column itself is never changed here.
-		helper.getWritableDatabase().update("camera", values, "_id = ?", new String[] { dbid });
+		return values;
+	}
+
+	/**
+	 * Reads the rows whose keyColumn equals key. Each row holds the text of the given columns, in
+	 * the same order; a NULL column gives null.
+	 */
+	private List<String[]> selectRows(String table, String[] columns, String keyColumn, String key,
+			String orderBy)
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		Cursor cursor = helper.getReadableDatabase().query(table, columns, keyColumn + " = ?",
+				new String[] { key }, null, null, orderBy);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				String[] row = new String[columns.length];
+				for (int i = 0; i < row.length; i++)
+				{
+					row[i] = cursor.getString(i);
+				}
+				rows.add(row);
+			}
+		}
+		finally
+		{
+			// Closing in finally frees the cursor even if reading a row throws.
+			cursor.close();
+		}
+		return rows;
 	}
 }
